Adding several keys to one favorite takes a separate bind call per key, and each new key costs its own save and cache clear. Binding a whole set of keys should take one call that adds only the keys not yet present, with one save and one cache clear.

Today bind handles exactly one key. It checks contain, looks up the display name, then takes the lock on fs, loads the Favor, appends to its meta list in place, saves through fs.update and clears FileCacheUtil for the id. A caller with several keys must loop over bind. Each pass reloads the Favor once in contain, each new key reloads it again under the lock, and each new key triggers its own update and clear. The lock is also released between keys, so the favorite can be seen in a half-bound state.

I want a bindAll(List<String> keys, String id) next to bind. It takes the lock once, loads the Favor once, and adds a Meta for each key not already present. It saves and clears the cache only if something was added. I decide presence against the meta list already in hand, not by calling contain. contain reloads the Favor through getById, and it probably would not see Metas appended earlier in the same loop unless getById hands back the same object. Checking the in-memory list also skips repeats inside keys. Meta construction goes through get with dataService.getByKey, the same way bind does, so the stored name matches what bind would store. bind itself stays as it is, so its callers keep today's behaviour. Like bind, bindAll expects the favor to have a meta list and does not guard against a null one.

Example: a favor has metas ["a_1"] and I pass keys ["a_1", "b_2", "a_1"]. With per-key bind calls, the first and third return early, the second saves and clears, and the Favor is loaded about four times. With bindAll, "a_1" is skipped, "b_2" is added and the repeated "a_1" is skipped. That gives one load, one update and one clear, and the result is ["a_1", "b_2"]. If every key is already bound, nothing is saved and the cache is left alone. An empty keys list behaves the same way.

A test should pin down that duplicates in the input give a single Meta, that an all-present input does not call update, and that the order of new Metas follows the order of keys. The class header comment describes bind and unbind, so I extend it to mention the batch form.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which keys (Meta entries) are attached to a Favor, and builds display data for a
  * list of Metas. bind and unbind load a Favor by id and change its meta list in place. They then
- * save it through FavorService.update and clear the file cache for that id. fill gives each Meta a
+ * save it through FavorService.update and clear the file cache for that id. bindAll does the same
+ * for several keys at once, with one save and one clear. fill gives each Meta a
  * details map, built from DataService names and StatisUtil statistics. It also gives each Meta the
  * full favor list, with each favor marked by whether it appears in that meta's in-list or
  * out-list.
@@ -86,6 +87,34 @@
             fs.update(favor);
         }
         FileCacheUtil.clear(id);
+    }
+    
+    /**
+     * Binds several keys to one Favor with a single save and a single cache clear. Keys already
+     * bound, and repeats within keys, are skipped; if nothing is new, nothing is saved.
+     */
+    public void bindAll(List<String> keys,String id){
+        
+        boolean changed = false;
+        synchronized (fs) {
+            Favor favor = fs.getById(id);
+            List<Meta> metas = favor.getMetas();
+            for (String key : keys) {
+                boolean present = false;
+                for (Meta m : metas) {
+                    if (m.getKey().equals(key))
+                        present = true;
+                }
+                if (present)
+                    continue;
+                metas.add(get(key, dataService.getByKey(key)));
+                changed = true;
+            }
+            if (changed)
+                fs.update(favor);
+        }
+        if (changed)
+            FileCacheUtil.clear(id);
     }
     
     public void unbind(String key,String id){
